The permission fragment can only keep track of one caller at a time. A second permission request replaces the first caller's callback, so the first caller never hears back and the second one gets answers that are not its own. Requests made before the fragment is attached are merged into one request, which repeats names that appear more than once. Every request should be answered separately, through its own callback, with exactly the names it asked for. Requests should go out one at a time, in the order they were made.

Today the fragment has one `callback` field, one `pendingPermissions` list and one `requested` flag. `requestPermissionList` overwrites `callback` on every call. When the fragment is attached and has a context, it sends the names at once. Otherwise it appends them to `pendingPermissions`, and `onCreate` sends the whole list as a single request. `dispatchPermissionResult` then builds the `PermissionInfo` list and hands it to whatever `callback` holds at that moment.

That design breaks as soon as two callers overlap. Take two calls made before attachment: first [CAMERA] with callback A, then [CAMERA, RECORD_AUDIO] with callback B. `pendingPermissions` ends up as [CAMERA, CAMERA, RECORD_AUDIO]. `onCreate` sends that as one request, and B receives three `PermissionInfo` entries, one of them a duplicate CAMERA. A is never called at all. The existing comments admit this.

The attached case is no better. If A's request is already out and B calls before A's answer arrives, `requestPermissions` runs a second time and `callback` now points at B. Both results come back with the same request code, so `onRequestPermissionsResult` cannot tell them apart. Both go to B, and A again hears nothing. The single callback and the single request code are the root cause: nothing ties a result to the call that produced it.

Other designs are possible. I could give every call its own request code, but `onRequestPermissionsResult` and probably `PermissionApply` rely on `PermissionApply.REQ_CODE`. The platform also does not guarantee that two overlapping permission dialogs behave well. A list of callbacks for the merged request would still hand every caller names it never asked for.

Serialising the calls is simpler and matches how the system dialog works anyway. Each call becomes one request that holds its own names and callback. Only one request is outstanding at a time. The next one is sent when the previous one's result has been dispatched. With at most one request in flight, the shared request code is no longer ambiguous.

Concretely, I replace the three fields with `pendingRequests`, a list of not-yet-sent requests with the oldest first, and `inFlight`, the request that has been sent and is still waiting for its answer. A small private static class, `PendingRequest`, holds a copied `String[]` of names and the `PermissionCallBack`. Copying the names with `toArray` at call time means a caller that later mutates its list does not change what goes out. Each call adds its own entry, so names from separate calls are never merged or duplicated. Within a single call the names are sent exactly as given, as they are today.

A private `sendNextRequest` does nothing when a request is in flight or the queue is empty. Otherwise it moves the oldest entry into `inFlight` and calls `requestPermissions` with `PermissionApply.REQ_CODE`.

`requestPermissionList` now queues the new request. It calls `sendNextRequest` only when `isAdded() && getContext() != null`. I keep that double check because the support `requestPermissions` throws without a host. `onCreate` calls `sendNextRequest` unconditionally after `super.onCreate`, which replaces the old `requested` guard. The `inFlight` check does the job that flag did: a request already sent from this instance is never sent again.

`dispatchPermissionResult` keeps its package-private signature and its array handling. Arrays shorter than `permissions` still throw `ArrayIndexOutOfBoundsException`, and empty arrays still produce an empty list. What changes is where the result goes. With no request in flight, the method returns, as it did when `callback` was null, and the queue is left intact. Otherwise it takes the callback from `inFlight` and clears `inFlight` before the callback runs.

Clearing first matters for two cases. A caller that issues a follow-up `requestPermissionList` from inside its callback gets it sent immediately rather than queued behind a finished request. And if the arrays are malformed and the loop throws, the fragment is not stuck with a stale in-flight request.

After the callback, the next queued request is sent if the fragment is still attached. I put that in a `finally` block, so a callback that throws does not stall every later caller forever. A request whose callback is null still completes and lets the queue advance. Its result is dropped, which is what happens to a null callback today.

Redoing the first example: before attachment, A queues [CAMERA] and B queues [CAMERA, RECORD_AUDIO]. `onCreate` sends only [CAMERA]. Its result, say grantResults [0] and shouldShow [false], reaches A as one entry, PermissionInfo(CAMERA, true, false). Then [CAMERA, RECORD_AUDIO] goes out. grantResults [0, -1] and shouldShow [false, true] reach B as PermissionInfo(CAMERA, true, false) and PermissionInfo(RECORD_AUDIO, false, true). In the attached-overlap example, B's call now sits in `pendingRequests` until A's answer has been delivered to A.

Some edge cases stay as they are. An interrupted dialog returns empty arrays. That still reaches the in-flight caller as an empty list, which the platform documents as a cancellation, and it still advances the queue. If the fragment is recreated, the new instance has no `inFlight`, so a stray result is ignored, just as the old null `callback` ignored it. If the fragment is detached when a result is dispatched, queued requests wait for the next `onCreate` instead of crashing `requestPermissions`.

The callers' contract does not change. `new PermissionFragment()` and `requestPermissionList(List<String>, PermissionCallBack)` keep their shapes. The only visible difference is that earlier callers are now answered, and each one gets only its own names. The file header and the method comments that described the single callback and merged queue have to be rewritten to match.

A test should pin down the following. Two calls made before attachment produce two separate `requestPermissions` calls, in order, the second only after `dispatchPermissionResult` runs for the first. Each callback receives exactly its own `PermissionInfo` list. A call made while a request is in flight is not sent until that request's result is dispatched. A callback that throws still lets the next queued request go out. `dispatchPermissionResult` with nothing in flight leaves the queue untouched.

@@ -1,12 +1,14 @@
 /*
  * Requests Android runtime permissions through a support Fragment and reports the outcome to a
- * PermissionCallBack. requestPermissionList either sends the request at once, when the fragment is
- * attached and has a context, or queues the names in pendingPermissions for onCreate to send. The
- * requested flag stops onCreate from sending the queue when a request already went out. Results
- * arrive in onRequestPermissionsResult, which ignores other request codes, collects a rationale
- * flag for each permission, and lets dispatchPermissionResult turn the three parallel arrays into
- * PermissionInfo objects. Apart from getZero, the other helpers create TextViews, format the
- * current time, or both, and return nothing, 0 or null.
+ * PermissionCallBack. Every requestPermissionList call becomes its own request that keeps its
+ * permission names and its callback. Requests are sent one at a time in the order they were made:
+ * a request goes out at once when the fragment is attached, has a context and no other request is
+ * waiting for an answer; otherwise it waits in pendingRequests until onCreate or the previous
+ * result sends it. Results arrive in onRequestPermissionsResult, which ignores other request
+ * codes, collects a rationale flag for each permission, and lets dispatchPermissionResult turn the
+ * three parallel arrays into PermissionInfo objects for the callback of the request in flight.
+ * Apart from getZero, the other helpers create TextViews, format the current time, or both, and
+ * return nothing, 0 or null.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -32,21 +34,16 @@
  */
 public class PermissionFragment extends Fragment {
     /**
-     * Holds permission names queued by requestPermissionList while the fragment cannot request
-     * yet. Repeated calls append, so duplicates stay in the list, and dispatchPermissionResult
-     * empties it once a callback is set.
-     */
-    private List<String> pendingPermissions = new ArrayList<>();
-    /**
-     * Only one callback is held. Each requestPermissionList call replaces it, so results for an
-     * earlier or queued request go to the latest callback.
-     */
-    private PermissionCallBack callback;
-    /**
-     * Becomes true once this instance has sent a request, so onCreate does not resend the queue.
-     * It goes back to false only when a call is queued.
-     */
-    private boolean requested = false;
+     * Requests made by requestPermissionList that have not been sent yet, oldest first. Each call
+     * adds one entry, so names from different calls are never merged and each entry keeps its own
+     * callback.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The request that has been sent and whose result has not arrived yet, or null when none is
+     * waiting. While it is set no other request is sent, so each result belongs to it.
+     */
+    private PendingRequest inFlight;
     /**
      * Transient fields are left out of Java serialization; the counters start at 5 and the
      * durations at 10.
@@ -76,29 +73,23 @@
 
     /**
      * 申请需求的权限，如果Fragment已添加则直接申请，否则等到onCreate时再申请
+     * <p>
+     * Each call is answered separately through its own callBack. When another request is still
+     * waiting for its result, this one is queued and sent after that result has been dispatched.
      *
      * @param permissionList 权限列表
      * @param callBack       权限获取回调
      */
     public void requestPermissionList(List<String> permissionList, PermissionCallBack callBack) {
-        // The callback is stored before either branch, so the immediate request and the one
-        // onCreate sends later both report to it.
-        callback = callBack;
+        // The names are copied, so a caller that changes its list afterwards does not change what
+        // is requested later.
+        pendingRequests.add(new PendingRequest(permissionList.toArray(new String[0]), callBack));
 
         // Both checks are needed. The support Fragment's requestPermissions throws
         // IllegalStateException when the fragment has no host, and getContext() is null while the
-        // fragment is not attached.
+        // fragment is not attached. When they fail, onCreate sends the queue later.
         if (isAdded() && getContext() != null) {
-            requested = true;
-            // The request code must match the check in onRequestPermissionsResult and the one in
-            // onCreate, or results are dropped.
-            requestPermissions(permissionList.toArray(new String[0]), PermissionApply.REQ_CODE);
-        } else {
-            // The queued names are sent later from onCreate. For example, calls with [CAMERA] and
-            // then [CAMERA, RECORD_AUDIO] before attachment leave three queued entries, and the
-            // second callback is kept.
-            requested = false;
-            pendingPermissions.addAll(permissionList);
+            sendNextRequest();
         }
     }
 
@@ -110,12 +101,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The guard skips the request when nothing is queued or when requestPermissionList already
-        // sent one from this instance.
-        if (!requested && !pendingPermissions.isEmpty()) {
-            requested = true;
-            requestPermissions(pendingPermissions.toArray(new String[0]), PermissionApply.REQ_CODE);
-        }
+        // Only the oldest queued request goes out; the rest follow one by one as the results of
+        // the requests before them are dispatched.
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request unless the queue is empty or a request is still waiting for
+     * its result. Callers make sure the fragment is attached before calling it.
+     */
+    private void sendNextRequest() {
+        if (inFlight != null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        inFlight = pendingRequests.remove(0);
+        // The request code must match the check in onRequestPermissionsResult, or results are
+        // dropped.
+        requestPermissions(inFlight.permissions, PermissionApply.REQ_CODE);
     }
 
     /**
@@ -140,25 +143,27 @@
             shouldShow[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
 
-        // 通过callback回调外部
+        // 通过callback回调外部. The result belongs to the request in flight; once its callback has
+        // run, the next queued request is sent.
         dispatchPermissionResult(permissions, grantResults, shouldShow);
     }
 
     /**
      * Reads the three arrays by the same index, so grantResults and shouldShow must be at least as
      * long as permissions; otherwise an ArrayIndexOutOfBoundsException is thrown. Empty arrays
-     * give the callback an empty list.
+     * give the callback an empty list. The result goes to the callback of the request in flight,
+     * after which that request is finished and the next queued one is sent.
      */
     void dispatchPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, boolean[] shouldShow) {
-        // With no callback set, the method returns before clearing pendingPermissions, so the
-        // queued names are kept.
-        if (callback == null) {
+        // With no request in flight, the result belongs to no caller and the queue is kept.
+        if (inFlight == null) {
             return;
         }
 
-        // The queue is emptied before the callback runs, so any names queued by a
-        // requestPermissionList call made inside the callback survive.
-        pendingPermissions.clear();
+        // The request is finished before its callback runs, so a requestPermissionList call made
+        // inside the callback is sent at once instead of waiting behind it.
+        PermissionCallBack callback = inFlight.callBack;
+        inFlight = null;
 
         List<PermissionInfo> result = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -179,8 +184,18 @@
             result.add(permissionInfo);
         }
 
-        // The list has the same size and order as the permissions array of this result.
-        callback.onRequestPermissionsResult(result);
+        // The list has the same size and order as the permissions array of this result. A request
+        // made without a callback still finishes, and a callback that throws does not stop the
+        // requests queued behind it.
+        try {
+            if (callback != null) {
+                callback.onRequestPermissionsResult(result);
+            }
+        } finally {
+            if (isAdded() && getContext() != null) {
+                sendNextRequest();
+            }
+        }
     }
 
     /**
@@ -453,4 +468,18 @@
         return null;
     }
 
+    /**
+     * One requestPermissionList call: the names it asked for, in its order, and the callback that
+     * receives their result.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
+
 }
